The dialog click listener picks its handler from a bare integer passed to the constructor. Nothing ties those numbers to the screens they stand for: a caller writing 7 has to read the switch to learn it means the ride search result screen. A wrong number is not caught either, because any value outside the mapped range quietly falls back to the generic base dismiss. Callers should be able to name the handler they want, and to ask a listener whether it really reaches a dedicated handler or only the fallback. Existing numeric calls must keep working unchanged.

The listener keeps a `Dialog` and a final `index`, and `onClick` switches on that index. Values 0 through 8 each call one static handler in a different activity, fragment, adapter or utility class. Anything else, negative numbers included, goes to the default branch and calls `BaseActivity.dismissDialog`. The switch itself is sound. The weakness lies in how the index is chosen: it is a raw `int` with no name anywhere in the class. The only place the meaning of 7 or 4 is written down is the case list.

That makes call sites hard to read and easy to get wrong. SearchRideResultActivity builds its exit dialog listener with a literal 7. Nothing at that call site says this routes to `SearchRideResultActivity.dismissDialog8`. A slip to 17 would still compile and would still close the dialog through the base handler, so the mistake would probably go unnoticed. The default branch is meant as a fallback, so I do not want to turn unknown indices into an error. That would change behaviour callers may rely on.

I want to give every route a name and let callers check which kind of route they have. I will add public static final int constants, one per handler, with the same values the switch already uses: `INDEX_NEW_SECTION` = 0, `INDEX_SECTION_FOOD_PLAN` = 1, `INDEX_SPECIAL_MEALS` = 2, `INDEX_FOOD_PLANS` = 3, `INDEX_CREATE_RESERVATION` = 4, `INDEX_HUGIM_RESERVATIONS` = 5, `INDEX_PARTICIPANT_CALL` = 6, `INDEX_SEARCH_RIDE_RESULT` = 7, `INDEX_RIDE_LIST` = 8. The default route also gets a name, `INDEX_BASE_ACTIVITY` = 9. Nine is the first value past the mapped range, so choosing it explicitly is the same as choosing the fallback on purpose. The case labels then use these constants. The labels stay compile-time constants, so the switch compiles the same way and dispatches to the same methods.

I also considered an enum. It would be the cleaner type, but changing the constructor parameter would break the existing `new DialogActionClickListener2(exitDialog, 7)` call. Adding an enum overload would leave two ways to say the same thing. Plain int constants keep the public `index` field and the constructor signature exactly as they are.

The second part is a small query, `hasDedicatedHandler()`. It returns true when `index` lies between `INDEX_NEW_SECTION` and `INDEX_RIDE_LIST` inclusive. Callers or tests can use it to confirm that a listener is wired to a real screen handler rather than to the generic dismiss. It reads only the final field, so it is stable for the listener's life, and it is defined by the same bounds the switch uses.

Two examples. With index 7, the current code calls `SearchRideResultActivity.dismissDialog8(dialog, view)`. After the change it still does, because `INDEX_SEARCH_RIDE_RESULT` is 7, and `hasDedicatedHandler()` returns true. With index 12, or -1, the current code reaches `BaseActivity.dismissDialog` through the default branch, and after the change it still does. `hasDedicatedHandler()` returns false for both. With `INDEX_BASE_ACTIVITY` (9), the default branch is taken and the query is false, as intended.

Several comments have to follow. The class header should say that callers are expected to pass one of the named constants. The field comment on `index` should point at them. The comment above the switch currently speaks of "Indices 0 through 8". It should instead describe the named range and state that `INDEX_BASE_ACTIVITY`, like every other unmapped value, falls to the default branch. No other code in the class needs to change. Migrating the SearchRideResultActivity call to the named constant can be done there later. It is optional, since the value is identical.

A test should pin down three things. Each constant produces the handler its name promises. `hasDedicatedHandler()` is true for 0 through 8 and false for 9, for -1 and for a large value. The constant values match the old literals, so existing numeric callers keep their routes.

@@ -2,6 +2,8 @@
  * Routes clicks on dialog controls to one of ten static handlers spread across activities,
  * fragments, adapters and a utility class. The index given to the constructor never changes and
  * picks the handler. Whichever handler is picked receives the stored dialog and the clicked view.
+ * Callers should pass one of the INDEX_ constants below rather than a bare number, so the route
+ * they choose is readable at the call site.
  */
 package com.selnenix.shiftapp.modules.kitchen_manager.activities;
 
@@ -18,7 +20,28 @@
 
 public final class DialogActionClickListener2 implements View.OnClickListener {
 
-    // Selects which handler this listener dispatches to.
+    /** Routes to NewSectionActivity.onDialogActionClick. */
+    public static final int INDEX_NEW_SECTION = 0;
+    /** Routes to SectionFoodPlanActivity.dismissErrorDialog. */
+    public static final int INDEX_SECTION_FOOD_PLAN = 1;
+    /** Routes to SpecialMealsActivity.dismissDialog2. */
+    public static final int INDEX_SPECIAL_MEALS = 2;
+    /** Routes to FoodPlansFragment.dismissDialog3. */
+    public static final int INDEX_FOOD_PLANS = 3;
+    /** Routes to CreateReservationActivity.dismissOverlapDialogOnClick. */
+    public static final int INDEX_CREATE_RESERVATION = 4;
+    /** Routes to HugimReservationsFragment.onDeleteCancelClick. */
+    public static final int INDEX_HUGIM_RESERVATIONS = 5;
+    /** Routes to ParticipantCallUtils.dismissDialogOnClick. */
+    public static final int INDEX_PARTICIPANT_CALL = 6;
+    /** Routes to SearchRideResultActivity.dismissDialog8. */
+    public static final int INDEX_SEARCH_RIDE_RESULT = 7;
+    /** Routes to RideListAdapter.dismissDialog. */
+    public static final int INDEX_RIDE_LIST = 8;
+    /** Explicitly selects the fallback, BaseActivity.dismissDialog. */
+    public static final int INDEX_BASE_ACTIVITY = 9;
+
+    // Selects which handler this listener dispatches to; one of the INDEX_ constants above.
     public final int index;
 
     /**
@@ -32,36 +55,45 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the index picks one of the named handlers rather than falling through to
+     * BaseActivity.dismissDialog.
+     */
+    public final boolean hasDedicatedHandler() {
+        return this.index >= INDEX_NEW_SECTION && this.index <= INDEX_RIDE_LIST;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Indices 0 through 8 each map to one named handler. Any other value, negative ones
-        // included, falls to the default branch and reaches BaseActivity.dismissDialog.
+        // INDEX_NEW_SECTION through INDEX_RIDE_LIST each map to one named handler. Any other
+        // value, INDEX_BASE_ACTIVITY and negative ones included, falls to the default branch and
+        // reaches BaseActivity.dismissDialog.
         switch (this.index) {
-            case 0:
+            case INDEX_NEW_SECTION:
                 NewSectionActivity.onDialogActionClick(this.dialog, view);
                 return;
-            case 1:
+            case INDEX_SECTION_FOOD_PLAN:
                 SectionFoodPlanActivity.dismissErrorDialog(this.dialog, view);
                 return;
-            case 2:
+            case INDEX_SPECIAL_MEALS:
                 SpecialMealsActivity.dismissDialog2(this.dialog, view);
                 return;
-            case 3:
+            case INDEX_FOOD_PLANS:
                 FoodPlansFragment.dismissDialog3(this.dialog, view);
                 return;
-            case 4:
+            case INDEX_CREATE_RESERVATION:
                 CreateReservationActivity.dismissOverlapDialogOnClick(this.dialog, view);
                 return;
-            case 5:
+            case INDEX_HUGIM_RESERVATIONS:
                 HugimReservationsFragment.onDeleteCancelClick(this.dialog, view);
                 return;
-            case 6:
+            case INDEX_PARTICIPANT_CALL:
                 ParticipantCallUtils.dismissDialogOnClick(this.dialog, view);
                 return;
-            case 7:
+            case INDEX_SEARCH_RIDE_RESULT:
                 SearchRideResultActivity.dismissDialog8(this.dialog, view);
                 return;
-            case 8:
+            case INDEX_RIDE_LIST:
                 RideListAdapter.dismissDialog(this.dialog, view);
                 return;
             default:
